The detector hands its caller only raw action codes. The class already holds a table from code to readable action name, but a caller gets no names from a detection and must keep a copy of that table. Please let callers read the last detection as action names, each name once, and optionally limit those names to the actions they care about. An unknown name in that limit should be logged and ignored. The names should be empty before the first detection and after stopping. The raw codes must reach callers exactly as they do today.

At present a detection ends with one `System.arraycopy` that moves the first 19 slots of `mResultActionCodes` into the caller's `resultActions`. That is all a caller gets: integers. The class also has `mMappingList`, a static table of 19 entries from action code to action name, and a field `mResultActions` of type `List<String>`, whose name and type suggest it is meant for names. Nothing after the native call puts anything into that list.

The cost falls on whoever reads the array. To know that a 5 means an open mouth, a caller needs its own copy of the table, and that copy can drift from this one when an action is added. The class owns the meaning of the codes, so it is the right place to translate them, and the parts it needs are already declared here.

I fill `mResultActions` straight after the array copy and offer it through `getResultActions`. The translation sits in a private helper, `updateResultActions`, which clears the list, walks the same slots that were just copied out, and looks each value up in `mMappingList`. A slot whose value has no entry is skipped. A name that is already in the list is not added again, and the order follows the slots.

Take a frame where the buffer starts with 5, 0, 8, 5 and the remaining slots are 0. Under the present lines the caller's array receives exactly those values and nothing else happens. Under the new lines the array receives the same values, and `getResultActions` returns "mouthopen" and "headturnleft". The zeros have no entry in a table that runs from 1 to 19, and the second 5 adds nothing. A value such as 25 is skipped for the same reason as the zeros, though it still appears in the raw array.

This rests on one reading: each slot holds an action code, rather than the slot's position standing for the action and its value being a flag. The name `mResultActionCodes` and the comment about copying codes both point to the first reading, so it is probably right, but it still has to be checked against what the native side writes. If it turned out to be the other one, only the lookup inside the helper would need to differ.

The limit is a second, optional part. A screen that waits for a head turn probably has no use for the eye names that come with nearly every frame, so `setWatchedActions` takes a collection of names and the helper keeps only those. With the frame above and only "headturnleft" watched, the list holds that single name. I filter the names and leave the array alone, because existing callers read the array and must go on getting every code.

No limit is the default, expressed as a null `mWatchedActions`, and passing null returns to that state. An empty collection is different: it is a limit that admits nothing, so no names are kept. The same follows when every given name is unknown, since unknown names are logged and left out of the set. I prefer that to silently treating a misspelt name as "watch everything", which would hide the mistake behind plausible results. The log message goes through `Log.e` with `__TAG`.

I considered changing what `detect` returns, or adding a variant that takes a list to fill. A variant would split one operation into two entry points, and the calls would then differ only in how the result is delivered. Keeping the names of the last detection and letting callers ask for them leaves the existing call as it is and costs nothing to those who only want codes, apart from a short loop over 19 slots. I also considered a public static lookup from code to name, but then each caller would still have to write the loop, the skipping of empty slots and the removal of repeats.

The literal 19 in the copy becomes `RESULT_CODE_COUNT`, because the helper has to stop at the same slot. If the two bounds lived apart, the names could describe slots that the caller never receives. The constant happens to equal the number of table entries, but it counts buffer slots, and its comment says so. The value passed to `System.arraycopy` is unchanged, so the comment above it about needing at least 19 slots remains true.

Placement matters for failures. The helper runs after the copy, so a caller that passes an array with 10 slots gets the same `IndexOutOfBoundsException` as before, and the names of the previous frame stay in place because the helper is never reached. That is acceptable: the call failed, so the last successful detection is still the latest one. The getter returns a new list every time, so a caller can hold on to it or alter it without touching the detector's own list, and a later frame does not rewrite a result already handed out.

Two states need care in the getter. Before the first detection the list is empty by construction. After `stop` the list is dropped, so the getter checks for null and answers with an empty list, which is the honest answer when no engine is running. I do not add locking. The list is cleared and refilled on every frame, so reading it from another thread could catch it half built, and the comment on `getResultActions` tells callers to use the thread that calls `detect`. Callers probably consume the result right after detection in any case.

A test should pin the translation with a known buffer: 5, 0, 8, 5 gives the two names in that order, while the array keeps all four values. It should also check that watching "headturnleft" narrows the names but not the array, that null lifts the limit, that an empty collection yields no names, and that an unknown name does not throw. Finally, a returned list should stay the same after a further detection. Since the buffer is filled by native code, such a test probably needs a stand-in for the native class.

@@ -2,7 +2,8 @@
  * Wraps a native face-action detector. The constructor creates an engine handle and a companion
  * handle from it. init registers a model directory, setCameraOpts stores the frame geometry, and
  * start launches the engine. Each detect call passes that geometry and a SenseTime human-action
- * result to native code, then copies out the codes it writes. stop releases both native states and
+ * result to native code, then copies out the codes it writes and keeps their names, which
+ * getResultActions returns and setWatchedActions can limit. stop releases both native states and
  * zeroes the engine handle, so a later start is refused.
  */
 package com.elrerix.mengine.yingke;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaCameraDataDetect {
     private static String __TAG = "MaCameraDataDetect";
@@ -25,6 +29,11 @@
      * every instance. It holds 19 entries, for codes 1 through 19.
      */
     private static Map<Integer, String> mMappingList = new HashMap<>();
+
+    /**
+     * Number of leading buffer slots that detect copies out and turns into names.
+     */
+    private static final int RESULT_CODE_COUNT = 19;
 
     // action code -> action name
     static {
@@ -51,7 +60,14 @@
 
     private long mFM2 = 0;
 
+    /**
+     * Names of the watched actions found by the last detect call, each once, in slot order.
+     */
     private List<String> mResultActions = new ArrayList<>();
+    /**
+     * Names that detect may keep. null means every name in the table.
+     */
+    private Set<String> mWatchedActions = null;
     /**
      * Buffer that the native detect call fills. It has 30 slots, but detect hands only the first
      * 19 to the caller.
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Limits the names kept by detect to the given ones, such as "mouthopen". null lifts the
+     * limit, and an empty collection keeps no name. A name missing from the table is only logged.
+     * The codes that detect copies out stay complete. Takes effect with the next detect call.
+     */
+    public void setWatchedActions(Collection<String> actionNames) {
+        if (actionNames == null) {
+            mWatchedActions = null;
+            return;
+        }
+        Set<String> watched = new HashSet<>();
+        for (String name : actionNames) {
+            if (mMappingList.containsValue(name)) {
+                watched.add(name);
+            } else {
+                Log.e(__TAG, "Unknown action:" + name + "!");
+            }
+        }
+        mWatchedActions = watched;
+    }
+
+    /**
      * After stop has reset the handle to 0, this only logs and returns.
      */
     public void start() {
@@ -122,6 +159,35 @@
                 mCameraAngle, humanAction);
         // Copies codes 0 to 18, so resultActions needs at least 19 slots or arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(mResultActionCodes, 0, resultActions, 0, 19);
+        System.arraycopy(mResultActionCodes, 0, resultActions, 0, RESULT_CODE_COUNT);
+        updateResultActions();
+    }
+
+    /**
+     * Returns the action names of the last detect call in a new list. It is empty before the first
+     * detect call and after stop, which drops the names. Call it on the thread that calls detect.
+     */
+    public List<String> getResultActions() {
+        if (mResultActions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mResultActions);
+    }
+
+    /**
+     * Turns the codes just copied out into names. Codes 5, 0, 8 give mouthopen and headturnleft,
+     * because a slot whose value is not in the table has no name.
+     */
+    private void updateResultActions() {
+        mResultActions.clear();
+        for (int i = 0; i < RESULT_CODE_COUNT; i++) {
+            String name = mMappingList.get(mResultActionCodes[i]);
+            if (name == null || mResultActions.contains(name)) {
+                continue;
+            }
+            if (mWatchedActions == null || mWatchedActions.contains(name)) {
+                mResultActions.add(name);
+            }
+        }
     }
 }
